The dream style popup cannot be pointed at another item while it is open. If showAt is called for a second item while the popup is shown and idle, the popup disappears, and no later call brings it back. Make such a call move the open popup to the new item instead. The list, arrow and mask should follow the new item, and the popup should stay visible without fading out and in again. A move is not a dismissal, so the dismiss listener stays silent. Calls made while an animation is running should still be ignored.

The only state check at the top of showAt is isAnimating. When no animation is running, it loads the new item's composeStyleIds, positions the bubble, forces the view to INVISIBLE and calls show(). That order works for a closed popup. For an open one it goes wrong, because show() also refuses to run when isShowRequested is true, and by then showAt has already hidden the view.

The flag values make this concrete. With the popup open and idle, isAnimating is false and isShowRequested is true. A showAt call for a second item passes the first guard, loads and positions everything, and sets visibility to INVISIBLE. Then show() evaluates `isAnimating || isShowRequested` as true and returns. The view is now invisible while isShowRequested still says it is shown. A third showAt call finds the same two values and ends the same way. An invisible view receives no touches either, so the user cannot tap the backdrop to trigger a hide and reset the flag.

The smallest repair would be to return early from showAt when isShowRequested is true. That prevents the stuck state, but it silently drops a request that has an obvious meaning: the caller wants the popup on another item. Clearing isShowRequested and running a normal show would also get out of the stuck state, but the whole popup, backdrop included, would go transparent and fade in again. I prefer to treat the second call as a move, because the view is already on screen and only its contents and position have to change.

showAt therefore keeps its isAnimating guard and still loads the items and calls positionBubble in the same order. After that it branches on isShowRequested. When the flag is false, it takes the existing path, INVISIBLE followed by show(). When the flag is true, it calls a new private moveToItem and leaves the visibility alone. With the flag values from the example, the second call now reaches moveToItem, and the popup ends up visible on the second item with isShowRequested still true, so a later backdrop tap can hide it.

moveToItem reuses createAnimator rather than building a second animator. A full show runs from 0 to 2 in 600 ms, and the part up to 1 is the fade. The move only needs the part that unfolds the list, so it sets the values to 1f and 2f and the duration to 300 ms, which keeps the unfolding at the same speed as in a normal show. Because showAt positions the bubble first, the animator is created from the new item's geometry. I do not fold the old list away first, since that would mean postponing the load and the positioning until a first animation ends, and keeping the request somewhere in the meantime.

The animator listener has to change as well. Today onAnimationStart stores whether the view was visible in wasVisible and reads a visible view as a hide. A move starts from a visible view, so under that rule it would skip the container reset at the start and make the popup invisible at the end. Visibility can no longer separate the cases. isShowRequested can, because it holds the target state before any animator starts: true for a show or a move, and false for a hide. I store its negation as isHide when the run starts, and both later checks use that value.

For a plain show and a plain hide, this gives the same answer as before. A show starts with isShowRequested set to true, so isHide is false, just as wasVisible was false for an invisible view. A hide starts with the flag cleared, so isHide is true, just as wasVisible was true for a visible view. The dismiss call sits inside the hide branch of onAnimationEnd, so a move never reaches it.

There is one detail on the list itself. The user may have scrolled it before the move, and the container unfolds from the width of the first item. If the old scroll offset survived the load, the unfolding could begin on some other item, so moveToItem scrolls the list back to position 0. I do this only for the move and leave the ordinary show as it is.

Two edge cases remain. A showAt call during a running show, hide or move is still dropped by the isAnimating guard, and nothing is queued. A showAt call for the item that is already open simply replays the unfolding in place, which is harmless. DreamEditFragment calls showAt with a style and an anchor and registers a DismissListener, and neither signature changes for it.

A test should open the popup, let the animation finish, and call showAt with a second rectangle. It should check that the view is still VISIBLE after that run ends, that the listener has not been called, and that a backdrop tap then hides the popup. It should also choose two items on opposite sides of the root's vertical middle, so that the visible arrow has to switch. A last case should open, hide and reopen the popup to pin down the ordinary path.

@@ -3,8 +3,10 @@
  * that item, and passes the item's screen rectangle to a mask view. showAt loads the style ids
  * into the horizontal list. It then converts the item's screen rectangle into local coordinates,
  * places the arrow and list above or below the item, and starts one animator. Hiding builds a
- * fresh copy of that animator and plays it in reverse. isAnimating and isShowRequested together
- * reject overlapping show and hide requests. Picking a style updates the view model and hides with
+ * fresh copy of that animator and plays it in reverse. Calling showAt while the popup is open moves
+ * it to the new item and replays only the unfolding of the list. isAnimating and isShowRequested
+ * together reject requests that overlap a running animation and hides of a popup that is already
+ * hidden. Picking a style updates the view model and hides with
  * a dismiss callback; tapping the backdrop hides without one.
  */
 package com.dranonix.art.generator.view.dreamStyle
@@ -83,8 +85,8 @@
         })
         binding.rvStyle.setAdapter(styleAdapter)
         binding.rvStyle.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        // The view starts invisible. The animator's start handler treats an invisible view as a
-        // show and a visible one as a hide.
+        // The view starts invisible. The animator's start handler makes it visible on the first
+        // show.
         visibility = INVISIBLE
         // Selection changes are observed only when the context is a LifecycleOwner; otherwise the
         // selection refreshes only at the end of each animation.
@@ -202,12 +204,13 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
 
-                    private var wasVisible = false
+                    private var isHide = false
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        // wasVisible tells the two directions apart: invisible at start means a
-                        // show, visible means a hide.
-                        wasVisible = this@DreamStyleBubbleView.visibility == VISIBLE
+                        // isShowRequested already holds the target state here: true for a show or
+                        // a move, false for a hide. Visibility cannot tell a move from a hide,
+                        // because both start from a visible view.
+                        isHide = !isShowRequested
                         this@DreamStyleBubbleView.visibility = VISIBLE
                         // Only the arrow that points at the item is shown. A list below the item
                         // (BOTTOM) uses the up arrow, and a list above it uses the down arrow.
@@ -221,10 +224,11 @@
                                 binding.vArrowUp.visibility = INVISIBLE
                             }
                         }
-                        // On show, the container is reset to its start width and offset before the
-                        // first frame, and reassigning layoutParams applies the width. On hide,
-                        // alpha is set to 1 because the fade only happens in the final half.
-                        if (!wasVisible) {
+                        // On show and on a move, the container is reset to its start width and
+                        // offset before the first frame, and reassigning layoutParams applies the
+                        // width. On hide, alpha is set to 1 because the fade only happens in the
+                        // final half.
+                        if (!isHide) {
                             binding.flStylesContainer.layoutParams.width = initStyleContainerWidth
                             binding.flStylesContainer.layoutParams = binding.flStylesContainer.layoutParams
                             this@DreamStyleBubbleView.binding.flStylesContainer.translationX = initStylesTranslationX.toFloat()
@@ -236,9 +240,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // Only a hide ends by making the view invisible and, if requested, calling
-                        // the dismiss listener. Both directions then refresh the selection,
-                        // restore alpha to 1 and clear isAnimating.
-                        if (wasVisible) {
+                        // the dismiss listener. Every run then refreshes the selection, restores
+                        // alpha to 1 and clears isAnimating.
+                        if (isHide) {
                             this@DreamStyleBubbleView.visibility = INVISIBLE
                             if (notifyDismiss) {
                                 dismissListener?.onDismiss()
@@ -300,6 +304,10 @@
         }
     }
 
+    /**
+     * Opens the popup at the given item, or moves it there if it is already open. A move does not
+     * call the dismiss listener. Calls made while an animation is running are ignored.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showAt(
         composedDreamStyleItem: DreamStyleItem,
@@ -309,12 +317,16 @@
             return
         }
         // Items are loaded before positioning because the container's width and offset come from
-        // the measured item widths. Forcing INVISIBLE next makes the animator treat the run as a
-        // show.
+        // the measured item widths.
         styleAdapter.loadItems(composedDreamStyleItem.composeStyleIds)
         positionBubble(itemViewScreenPosition)
-        visibility = INVISIBLE
-        show()
+        if (isShowRequested) {
+            // The popup is open, so it stays visible and only the list unfolds again.
+            moveToItem()
+        } else {
+            visibility = INVISIBLE
+            show()
+        }
         binding.root.setOnClickListener (this::onContainerClick)
     }
 
@@ -326,6 +338,20 @@
         animateHide()
     }
 
+    /**
+     * Unfolds the list at the new item while the popup stays open. showAt must have loaded the
+     * items and positioned the bubble before, because createAnimator reads both.
+     */
+    private fun moveToItem() {
+        // isShowRequested stays true, so the animator's listener does not take this for a hide.
+        isAnimating = true
+        // The container unfolds from the first item's width, so the list has to start there too.
+        binding.rvStyle.scrollToPosition(0)
+        // A full show runs 0..2 in 600 ms and fades in up to 1. Running only 1..2 in half the time
+        // skips the fade and keeps the unfolding speed.
+        createAnimator().setDuration(300L).apply { setFloatValues(1f, 2f) }.start()
+    }
+
     private fun show() {
         // A show is refused mid-animation or while a show is already in effect. Setting both flags
         // before starting blocks a second request until onAnimationEnd.
